The favourite heart on the face detail screen is only tested from the easy starting points. We check the heart when the title is already stored, and a toggle on a list that holds the title twice. Nothing covers a face that is not a favourite yet, an absent or emptied list, near-miss entries such as a different case or a trailing space, the heart state after the screen is reopened, or favourites added from two screens. A regression in any of these would break users' favourites without a test failing. Please cover them.

The detail screen tests cover the favourite heart in two places. showsTheFaceAndItsPreview stores "Forest Hands" in favList and expects heart_filled. heartTogglesTheFavourite stores ["Neon Digits", "Other", "Neon Digits"], taps twice and checks the list and the drawable after each tap. Separately, isFavoriteMatchesExactly stores a one-element list and shows that SkinManager.isFavorite rejects a lower-case variant and a prefix. That is the whole of the favourite coverage.

Several everyday paths are missing. The most common one is a user opening a face they have never favourited, with no favList stored at all. No test checks that the heart starts empty there, or that the first tap creates a list holding just that title. There is also no test for the reverse: removing the only favourite and then reopening the screen. Those are the paths where a list that is null, absent or empty would be handled differently from the populated lists the current tests use.

The second gap is exact matching. isFavoriteMatchesExactly pins exact, case-sensitive matching for SkinManager, but only for isFavorite and only against a list that holds nothing except the real title. The screen's own behaviour with near matches is never checked: which heart it shows, and which entries a tap removes. Take a stored list of ["neon digits", "Neon Digits", "Neon Digits "]. The intended result of one tap on the "Neon Digits" screen is ["neon digits", "Neon Digits "]. Only the exact entry goes, and the rest keep their order. Today nothing fails if the screen trims, lower-cases or uses a contains-style comparison and removes all three. In the same way, a list of ["forest hands", "Forest", "Forest Hands "] must leave the "Forest Hands" heart empty. Nothing checks that now either.

I will only add cases. Every existing assertion stays as it is, and heartTogglesTheFavourite gets stricter rather than looser. After its first tap I also assert that a fresh SkinManager reports "Neon Digits" as not a favourite, and after the second tap that it reports it as one. The screen's drawable and SkinManager's answer then have to agree at both points, which ties the two halves of the existing coverage together.

For the near-match heart I add a test right after showsTheFaceAndItsPreview, since it is the counterpart of that test's filled-heart check. It opens "Forest Hands" twice. The first time nothing is stored and heart_empty is expected. The second time the list holds only near matches, and heart_empty is expected again. The test then asserts that the stored list is unchanged, so that opening the screen alone does not rewrite favList. That matters because the later tests read the list back after taps, and a screen that normalised the list on open would blur what those tests measure.

Next to heartTogglesTheFavourite I add three tests. The first is the exact-title removal above. It also checks that the heart starts filled and turns empty after the tap. The second follows one face over three opens. It starts with nothing stored. A tap gives ["Neon Digits"], and a second screen must show heart_filled. A tap there must leave an empty list, and a third open must show heart_empty. The third test taps the hearts of two different faces, "Neon Digits" and then "Forest Hands". It expects ["Neon Digits", "Forest Hands"], which pins the append-at-end rule across screens and not only within one. FavouriteList must then reach two items holding both titles.

For that last check I compare the titles as a collection and not by position. The existing toggle test reads watchFaces.get(0), but it only ever has one item. With two items, the order comes from however FavouriteList queries the backend, which is probably not the stored order, and I do not want the test to depend on it. I collect the titles through getItemCount and watchFaces.get(i), which is the same kind of access the file already uses, and then assert size and containsAll. The wait uses Backend.idleUntil on the item count, as the existing test does, because the list loads asynchronously.

An empty list needs care. I expect Collections.emptyList() to equal whatever prefs.getStringList returns after the last favourite is removed. List equality works across implementations, so an ArrayList from the helper compares equal to the empty list. I considered accepting either an absent key or an empty list, but getStringList already hides that difference from the screens. The assertion states what the screens actually see, and a null return would fail the test, as it should.

isFavoriteMatchesExactly gets the matching SkinManager cases. Before anything is stored, isFavorite("Forest Hands") must be false. Stored as an empty list, it must still be false. The existing one-element list then follows, unchanged. At the end of the method I add a trailing-space variant, which must be false. Then I store ["Other", "Forest Hands"] and check that the title is found when it is not the first entry, while "Other Forest Hands" still is not. That last case guards against a joined-string comparison. To test the unset state, the SkinManager construction has to move above the first putStringList. That is safe because the object holds no state that the tests can see.

Here is what the new cases pin for two inputs. With favList absent and "Neon Digits" opened, the present tests expect nothing. The new lines expect ["Neon Digits"] after one tap, heart_filled on the next open, an empty list after the second tap, and heart_empty on a third open. With ["neon digits", "Neon Digits", "Neon Digits "] stored, the present tests again expect nothing. The new lines expect heart_filled, because the exact title is among the entries, then ["neon digits", "Neon Digits "] and heart_empty after the tap.

These tests rely on each test starting with empty preferences. Robolectric gives every test a fresh application, so stored lists do not leak from one test to the next. That is why the "nothing stored" cases can simply skip putStringList. I state this in the file header, next to the existing note about storage permission, so that later readers know the absent-list case is deliberate.

The new tests need java.util.ArrayList for collecting titles and java.util.Collections for the empty list. Both join the existing java.util imports. Everything else they call is already used in the file: open, face, imageOf, prefs, SkinManager.isFavorite, FavouriteList's listAdapter and Backend.idleUntil. No new backend record is needed. "Forest Hands" and "Neon Digits" are already loaded by the existing tests, and the favourite path does not depend on any field of a record beyond its title.

Nothing is removed or relaxed. The existing comments stay true. The comment in heartTogglesTheFavourite about the list ending with one item still describes that test. The prefs field comment already says tests preset favourites and inspect them afterwards, which is exactly how the new tests use it.

@@ -6,7 +6,8 @@
  * under the skin folder and fields of the screen's view model. Download tests go through
  * install(), which taps download and waits until the progress dialog closes, and then
  * assertInstalled(), which checks the written files and the follow-up dialog. Storage permission
- * is granted before every test, and one test revokes it.
+ * is granted before every test, and one test revokes it. Preferences start empty in every test,
+ * so favourite tests store the favList they need themselves, and an absent list is a case of its own.
  */
 package com.bradavo.miband4;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.progress.DownloadProgress;
@@ -152,6 +155,19 @@
     }
 
     @Test
+    public void heartStartsEmptyUnlessTheTitleIsStoredExactly() {
+        ParseObject face = face("Forest Hands");
+        // Nothing stored at all: the heart must start out empty.
+        assertEquals(R.drawable.heart_empty, imageOf(open(face), R.id.face_detail_favourite));
+        // Entries that differ in case, stop at a prefix or carry a trailing space are other
+        // titles, the same exact match isFavoriteMatchesExactly pins for SkinManager.
+        prefs.putStringList("favList", Arrays.asList("forest hands", "Forest", "Forest Hands "), app);
+        assertEquals(R.drawable.heart_empty, imageOf(open(face), R.id.face_detail_favourite));
+        // Opening the screen alone must not rewrite the stored list.
+        assertEquals(Arrays.asList("forest hands", "Forest", "Forest Hands "), prefs.getStringList("favList", app));
+    }
+
+    @Test
     public void heartTogglesTheFavourite() {
         // The title appears twice in the stored list. The first tap must remove both copies and
         // leave ["Other"]; the second tap appends it once at the end, giving ["Other", "Neon
@@ -159,16 +175,67 @@
         prefs.putStringList("favList", Arrays.asList("Neon Digits", "Other", "Neon Digits"), app);
         FaceDetail screen = open(face("Neon Digits"));
         View heart = screen.findViewById(R.id.face_detail_favourite);
+        SkinManager skins = new SkinManager();
         screen.onClick(heart);
         assertEquals(Arrays.asList("Other"), prefs.getStringList("favList", app));
         assertEquals(R.drawable.heart_empty, imageOf(screen, R.id.face_detail_favourite));
+        // The drawable and SkinManager must agree on the stored state after every tap.
+        assertFalse(skins.isFavorite("Neon Digits", app));
         screen.onClick(heart);
         assertEquals(Arrays.asList("Other", "Neon Digits"), prefs.getStringList("favList", app));
         assertEquals(R.drawable.heart_filled, imageOf(screen, R.id.face_detail_favourite));
+        assertTrue(skins.isFavorite("Neon Digits", app));
         FavouriteList favourites = Robolectric.buildActivity(FavouriteList.class).setup().get();
         // The favourites list is expected to end up with one item, the re-added face.
         Backend.idleUntil(() -> favourites.listAdapter.getItemCount() == 1);
         assertEquals("Neon Digits", favourites.listAdapter.watchFaces.get(0).getString("title"));
+    }
+
+    @Test
+    public void heartOnlyTouchesTheExactTitle() {
+        // Near matches of the title are separate entries: the tap removes only the exact
+        // "Neon Digits" and keeps the others in their stored order.
+        prefs.putStringList("favList", Arrays.asList("neon digits", "Neon Digits", "Neon Digits "), app);
+        FaceDetail screen = open(face("Neon Digits"));
+        assertEquals(R.drawable.heart_filled, imageOf(screen, R.id.face_detail_favourite));
+        screen.onClick(screen.findViewById(R.id.face_detail_favourite));
+        assertEquals(Arrays.asList("neon digits", "Neon Digits "), prefs.getStringList("favList", app));
+        assertEquals(R.drawable.heart_empty, imageOf(screen, R.id.face_detail_favourite));
+    }
+
+    @Test
+    public void heartStateCarriesToTheNextOpen() {
+        ParseObject face = face("Neon Digits");
+        FaceDetail first = open(face);
+        first.onClick(first.findViewById(R.id.face_detail_favourite));
+        // Starting from no stored list, one tap stores the title as the only entry.
+        assertEquals(Arrays.asList("Neon Digits"), prefs.getStringList("favList", app));
+        FaceDetail second = open(face);
+        assertEquals(R.drawable.heart_filled, imageOf(second, R.id.face_detail_favourite));
+        second.onClick(second.findViewById(R.id.face_detail_favourite));
+        // Removing the only favourite leaves an empty list, and a third open shows the empty
+        // heart again.
+        assertEquals(Collections.emptyList(), prefs.getStringList("favList", app));
+        assertEquals(R.drawable.heart_empty, imageOf(open(face), R.id.face_detail_favourite));
+    }
+
+    @Test
+    public void favouritesFromTwoScreensAreAppendedInTapOrder() {
+        FaceDetail neon = open(face("Neon Digits"));
+        neon.onClick(neon.findViewById(R.id.face_detail_favourite));
+        FaceDetail forest = open(face("Forest Hands"));
+        forest.onClick(forest.findViewById(R.id.face_detail_favourite));
+        // Each tap appends at the end of the stored list, in the order the hearts were tapped.
+        assertEquals(Arrays.asList("Neon Digits", "Forest Hands"), prefs.getStringList("favList", app));
+        FavouriteList favourites = Robolectric.buildActivity(FavouriteList.class).setup().get();
+        Backend.idleUntil(() -> favourites.listAdapter.getItemCount() == 2);
+        // The list's display order comes from its own query, so only the set of titles is checked.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < favourites.listAdapter.getItemCount(); i++) {
+            titles.add(favourites.listAdapter.watchFaces.get(i).getString("title"));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Neon Digits", "Forest Hands")));
     }
 
     private static List<ParseObject> reports() throws ParseException {
@@ -378,12 +445,21 @@
 
     @Test
     public void isFavoriteMatchesExactly() {
+        SkinManager skins = new SkinManager();
+        // With no stored list, and with an empty one, no title is a favourite.
+        assertFalse(skins.isFavorite("Forest Hands", app));
+        prefs.putStringList("favList", Collections.emptyList(), app);
+        assertFalse(skins.isFavorite("Forest Hands", app));
         prefs.putStringList("favList", Arrays.asList("Forest Hands"), app);
-        SkinManager skins = new SkinManager();
         assertTrue(skins.isFavorite("Forest Hands", app));
         // isFavorite needs an exact, case-sensitive match of a whole stored title; a different
         // case or a prefix does not count.
         assertFalse(skins.isFavorite("forest hands", app));
         assertFalse(skins.isFavorite("Forest", app));
+        assertFalse(skins.isFavorite("Forest Hands ", app));
+        // A title later in the list is found, but entries are never joined or searched as text.
+        prefs.putStringList("favList", Arrays.asList("Other", "Forest Hands"), app);
+        assertTrue(skins.isFavorite("Forest Hands", app));
+        assertFalse(skins.isFavorite("Other Forest Hands", app));
     }
 }
